The connecting screen in the word detail view gives up on the first failure. A brief network drop, or a single failed POST to the word-detail server, sends the user straight to the "connectFail" page, even though trying again a moment later would often work. The screen should keep trying a few times, waiting a little longer before each retry, and show "connectFail" only when every try has failed. Once the user leaves the screen, no pending retry or late response may switch pages on them.

At the moment `init` creates a local `Handler` on the main looper and posts `getWordDetailFromServer` to run 500 ms later. That method makes exactly one decision. If `NetworkUtils.isNetworkAvailable` reports no network, it calls `mActivity.showPage("connectFail")` immediately. Otherwise it starts `GetWordDetailTask`, whose background part posts the unicode value to `AppSetting.getWordDetailConnUrl()`. When that POST throws an `IOException`, `result` stays null. `doSync` then passes the null to `gotoNextPage`, which also shows "connectFail". So any single failure, whether the network check or the request, ends the flow.

That is harsh for a screen whose only job is to connect. Mobile networks flicker, and `isNetworkAvailable` can report false for a moment while the device switches from Wi-Fi to cellular. A failure page the user has to leave and re-enter is a poor answer to a problem that often clears within a second or two. What I want is a small, bounded retry loop. I will allow three attempts in total. The wait before each retry grows with the attempt number, and "connectFail" appears only after the last attempt fails.

The retry decision goes in one place, a new private method `retryOrFail`. Both failure paths call it: the no-network branch in `getWordDetailFromServer` and the null branch in `gotoNextPage`. If `attempt` is still below `MAX_ATTEMPTS`, it reposts the fetch after `RETRY_DELAY_MS * attempt`. Otherwise it calls `mActivity.showPage("connectFail")` exactly as today. The success branch of `gotoNextPage` stays as it is: `setDetailResult` followed by `showPage("WordDetail")`.

The counter `attempt` is increased at the top of `getWordDetailFromServer`, so it counts attempts started. After the first attempt fails, `attempt` is 1 and the retry waits 1000 ms. After the second it is 2 and the wait is 2000 ms. After the third it is 3, which is not below `MAX_ATTEMPTS`, so the failure page is shown. Incrementing at the start rather than on failure keeps the count right no matter which of the two failure paths is taken.

To retry, the fragment has to post the same work again, and it must be able to take that work back off the queue. The local `Handler` in `init` and the method reference created inline make that impossible: `removeCallbacks` needs the same `Runnable` instance that was posted. So the handler becomes a field, and the method reference is stored once in a `fetchRunnable` field. Every post, the first one and each retry, uses that one instance. One `removeCallbacks(fetchRunnable)` then clears whatever is pending.

Retries make the lifecycle problem worse. Today the window is one 500 ms delay plus one request. With retries the fragment can have work pending for several seconds, and the user may well leave in that time. A retry firing after the fragment is destroyed would call `showPage` on an activity that may already be finishing. So `onDestroy` sets a `cancelled` flag and removes `fetchRunnable` from the handler. `getWordDetailFromServer` and `retryOrFail` both return early when `cancelled` is set, so nothing new is scheduled and no page is shown.

A request already in flight cannot be withdrawn this way. The `Async.Task` runs `doAsync` in the background, and `doSync` will still be delivered. So `doSync` checks the state before it calls `gotoNextPage`. I considered cancelling the task itself. The only `Async` API this file uses is `execute` with `doAsync` and `doSync`, so ignoring a stale result is the approach that rests on what is already here.

`cancelled` alone does not cover the case where the fragment survives but its view is rebuilt, for example when it comes back from the back stack. Then `onCreateView` runs `init` again, and a response from the earlier round could arrive during the new one. To handle that, `init` increments a `generation` field, clears any pending `fetchRunnable` and resets `attempt` to 0. `GetWordDetailTask` captures the current generation in a final local. `doSync` drops the result if `cancelled` is set or if that captured value no longer matches `generation`. Inside the anonymous task, `cancelled` and `generation` resolve to the fragment's fields, because the task class probably declares no members with those names. `this` in the log calls still refers to the task, as it does today.

The initial 500 ms delay keeps its meaning but gets a name, `INITIAL_DELAY_MS`, next to the two new constants. The comment in `init` now refers to the constant, so it stays true. The 500 ms wait is still there so that the connecting layout returned by `onCreateView` is drawn before the first check. `PreFixUni` is still computed from only the first character of the selected word, once per request and before the task starts, so the request parameters are the same on every try. The server sees the same `unicode` POST as before, just possibly up to three times.

Take a device with no network at all. Today the user sees the connecting screen for about 500 ms, and then the "connectFail" page. With the change, the first check runs at about 500 ms and fails. The second runs 1000 ms later, at about 1500 ms, and fails. The third runs 2000 ms after that, at about 3500 ms, and when it fails the page switches to "connectFail". The worst case is bounded, and the final page is the same one as today.

Now take a request whose first POST throws an `IOException` and whose second succeeds with some detail text. Today that first null result goes straight to "connectFail", and the detail is never shown. With the change, `gotoNextPage(null)` calls `retryOrFail`. `attempt` is 1, so the fetch is reposted after 1000 ms. The second POST returns the text, and `gotoNextPage` calls `setDetailResult` and shows "WordDetail".

The user will notice two things. First, on persistent failure "connectFail" now appears several seconds later than before. The rest of the program should be checked for anything that expects it at once, though that is probably not the case. Second, a transient failure now ends on the detail page. What does not change: `StartConnectFragment` still has its public no-argument constructor. `WordDetail` still creates it with `new StartConnectFragment()`. It remains the page shown while connecting, so an assertion that the current page is a `StartConnectFragment` still holds during the retries. The page names "WordDetail" and "connectFail" and the rule that any non-null response is detail data are also unchanged.

The class header and the `gotoNextPage` doc comment both describe the old immediate failure, so both need rewriting to describe the retry and the cancellation. The `DebugMode` comment stays accurate. `onDestroy` already read `DebugMode` before this change, and it only runs after `init` has set it.

A test should pin down several behaviours. With the network reported as unavailable, the fragment stays the current page through the first two attempts and shows "connectFail" only after the third, with the main looper advanced by 500, 1000 and 2000 ms. A null first response followed by a non-null one ends on "WordDetail". Destroying the fragment between attempts leaves the page alone. A result delivered after `onDestroy`, or after `init` has run again, must not call `showPage`.

@@ -1,9 +1,12 @@
 /*
  * Shows a connecting screen inside WordDetail and fetches the details of the selected word. Half a
- * second after the view is created, it checks the network. With no network it asks the activity
- * for its "connectFail" page. Otherwise it posts the unicode value of the word's first character
- * to the word-detail URL in the background. A non-null response is passed to setDetailResult and
- * the "WordDetail" page is shown, while null (an IOException) leads to "connectFail".
+ * second after the view is created, it checks the network and, if there is one, posts the unicode
+ * value of the word's first character to the word-detail URL in the background. A non-null
+ * response is passed to setDetailResult and the "WordDetail" page is shown. A missing network or a
+ * null response (an IOException) does not fail at once: the attempt is repeated after a growing
+ * delay, and only when MAX_ATTEMPTS attempts have all failed is the activity asked for its
+ * "connectFail" page. Once the fragment is destroyed, pending retries are dropped and a late
+ * response is ignored.
  */
 package hk.drarenix.ckc.ckcpinyinsearch;
 
@@ -23,12 +26,29 @@
 import java.util.HashMap;
 
 public class StartConnectFragment extends Fragment {
+    /** Delay before the first attempt, so the connecting layout is drawn first. */
+    private static final long INITIAL_DELAY_MS = 500;
+    /** How many times the network check and POST are tried before "connectFail" is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait between attempts; the retry after attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private WordDetail mActivity;
     /**
      * Copied from the host activity in init; the lifecycle methods read it, which works because
      * onCreateView runs before onStart.
      */
     private Boolean DebugMode;
+    /** Runs the first attempt and every retry on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one instance that is posted, so removeCallbacks can take it back. */
+    private final Runnable fetchRunnable = this::getWordDetailFromServer;
+    /** Number of attempts started since the last init. */
+    private int attempt = 0;
+    /** Increased on every init; a response from an earlier round is ignored. */
+    private int generation = 0;
+    /** Set in onDestroy; once true, no retry is scheduled and no page is shown. */
+    private boolean cancelled = false;
 
     public StartConnectFragment() {
 
@@ -69,6 +89,8 @@
     @Override
     public void onDestroy() {
         if (DebugMode) Log.v(this.getClass().toString(), "onDestroy");
+        cancelled = true;
+        handler.removeCallbacks(fetchRunnable);
         super.onDestroy();
     }
 
@@ -84,17 +106,23 @@
 
         DebugMode = mActivity.DebugMode;
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted to the main thread 500 ms later, so the connecting layout returned by
-        // onCreateView appears before the check starts.
-        handler.postDelayed(this::getWordDetailFromServer, 500);
+        // Drop anything left from an earlier view of this fragment and start counting afresh.
+        handler.removeCallbacks(fetchRunnable);
+        attempt = 0;
+        generation++;
+        // Posted to the main thread INITIAL_DELAY_MS later, so the connecting layout returned by
+        // onCreateView appears before the first check starts.
+        handler.postDelayed(fetchRunnable, INITIAL_DELAY_MS);
     }
 
     private void getWordDetailFromServer() {
+        if (cancelled) return;
+        attempt++;
+        if (DebugMode) Log.d(this.getClass().toString(), "Attempt " + attempt + " of " + MAX_ATTEMPTS);
         if (NetworkUtils.isNetworkAvailable(mActivity.getApplication())) {
             GetWordDetailTask();
         } else {
-            mActivity.showPage("connectFail");
+            retryOrFail();
         }
     }
 
@@ -103,6 +131,7 @@
         // Computed before the background task starts, from only the first character of the
         // selected word.
         String PreFixUni = PublicFunction.uniord(mActivity.getSelectedWord().charAt(0));
+        final int requestGeneration = generation;
         Async.execute(new Async.Task<String>() {
 
             @Override
@@ -125,20 +154,37 @@
             @Override
             public void doSync(String result) {
                 if (DebugMode) Log.d(this.getClass().toString(), "onPostExecute");
+                // A response for a destroyed fragment or an earlier view of it is dropped.
+                if (cancelled || requestGeneration != generation) return;
                 gotoNextPage(result);
             }
         });
     }
 
     /**
-     * A null result means the POST failed, so the failure page is shown; any non-null text is
-     * treated as detail data.
+     * A null result means the POST failed, so another attempt is scheduled or, once all attempts
+     * are used up, the failure page is shown; any non-null text is treated as detail data.
      */
     private void gotoNextPage(String result) {
         if (result != null) {
             mActivity.setDetailResult(result);
             mActivity.showPage("WordDetail");
         } else {
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Called after a failed attempt. Schedules the next one after a delay that grows with the
+     * attempt count, or shows "connectFail" once MAX_ATTEMPTS attempts have been made.
+     */
+    private void retryOrFail() {
+        if (cancelled) return;
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * attempt;
+            if (DebugMode) Log.d(this.getClass().toString(), "Retrying in " + delay + " ms");
+            handler.postDelayed(fetchRunnable, delay);
+        } else {
             mActivity.showPage("connectFail");
         }
     }
